When handling a location fix fails, the place event stream ends with whatever raw exception came up from inside. Subscribers can't tell which fix was being processed. A stored place without coordinates probably shows up only as an unexplained NullPointerException from the distance calculation. Processing failures should arrive as an IllegalStateException that names the fix's time and position and keeps the original error as its cause. A place missing its coordinates should be reported by its region id.

In the constructor, the upstream subscription passes every fix from locationProvider.observeValues() into flatMapCompletable(this::processLocation), and any error goes straight to emitter::onError. That error then ends the shared, replayed, ref-counted stream for every subscriber. Errors can come from placeStore.getAll(), from the group handling, or from isInsideZone. Whatever the source, the subscriber gets the bare exception and nothing about the fix that caused it. GeofenceSource subscribes to super.observeValues(), so it sees only that bare exception.

I want to keep the current semantics: an error still terminates the stream. Only the error itself should carry more information. The right place for that is the call site in the constructor, where each Location is in hand. I swap the method reference for a lambda that calls processLocation(location) and applies onErrorResumeNext, returning Completable.error with a new IllegalStateException. Its message holds location.getTime(), getLatitude() and getLongitude(), and its cause is the original throwable. I leave accuracy out of the message. processLocation filters out fixes without accuracy, so for those getAccuracy would only print a meaningless 0.0. Wrapping inside processLocation would also work, but its body is one long nested chain, and the constructor is where the stream's error policy already lives. I also update the constructor comment so it says processing errors arrive wrapped.

The second weak spot is isInsideZone. It passes place.getCoordinates() straight to GeoUtils.haversineMeters. A stored place whose coordinates are null probably makes that call throw a NullPointerException with no hint of which place is broken. I check placeCoords for null before computing delta and throw an IllegalStateException naming place.getRegionId(). That exception is thrown inside the fromAction in processLocation, so it reaches the new wrapper and ends up as the cause of the fix-level exception. This changes no outcome, because the stream already failed in this case. Only the message gets better. I'm deliberately not adding checks for odd radii such as NaN or negative values. Today they silently fail to match or flip state, and turning them into errors would end the stream where it does not end now.

Examples. Take a fix at time 1000000 with latitude 52.1 and longitude 4.3, where placeStore.getAll() fails with an IOException. Today the subscriber's onError receives that IOException. Afterwards it receives an IllegalStateException with the message "Failed to process location fix at 1000000 (lat=52.1, lon=4.3)" and the IOException as its cause. Now take the same fix when a stored place "home" has null coordinates. Today the failure is probably a NullPointerException out of haversineMeters. Afterwards the outer exception is the same fix-level one, and its cause is an IllegalStateException reading "Place home has no coordinates".

A subscriber that checks the exact exception type will notice the change. The failure now arrives wrapped, with the original error as its cause. A test should use a provider that emits one fix and a store whose getAll errors, and assert the message text and the cause. A second test should store a place with null coordinates and assert that the cause's message names its region id. Locations without accuracy should still produce neither events nor errors.

@@ -58,7 +58,9 @@
     this.placeStore = placeStore;
     // Each upstream subscription wires two pipelines into one CompositeDisposable: one forwards
     // the subject's events to the emitter, and one drives processLocation from location updates,
-    // with errors from either ending the stream. replay(10 s) with refCount shares one upstream
+    // with errors from either ending the stream. A failure while processing a fix is wrapped in an
+    // IllegalStateException naming the fix time and position, with the original error as its cause.
+    // replay(10 s) with refCount shares one upstream
     // among all subscribers, gives a late subscriber the events of the last ten seconds, and
     // disposes upstream when the count drops to zero.
     placeEvents = Flowable.<PlaceVisit>create(emitter -> {
@@ -73,7 +75,13 @@
       disposable.add(
           locationProvider.observeValues()
               .observeOn(Schedulers.io())
-              .flatMapCompletable(this::processLocation)
+              .flatMapCompletable(location -> processLocation(location)
+                  .onErrorResumeNext(error -> Completable.error(
+                      new IllegalStateException(
+                          "Failed to process location fix at " + location.getTime()
+                              + " (lat=" + location.getLatitude()
+                              + ", lon=" + location.getLongitude() + ")",
+                          error))))
               .subscribe(
                   () -> {
                   /* nothing to do */
@@ -199,6 +207,11 @@
                                float accuracy,
                                GeofenceRegion place) {
     GeoCoordinates placeCoords = place.getCoordinates();
+    // A stored place without coordinates cannot be measured; report which one instead of failing
+    // inside the distance calculation.
+    if (placeCoords == null) {
+      throw new IllegalStateException("Place " + place.getRegionId() + " has no coordinates");
+    }
     double delta = GeoUtils.haversineMeters(currentPosition, placeCoords);
 
     place.getRegionId();
